Only `flipped` can be changed on a live sprite widget so that it repaints. `mirrorX`, `mirrorY` and `rotated` can only be set by assigning the fields directly, which neither repaints nor resizes. When tiling is switched off that way, the widget keeps its old tiled size instead of taking the sprite's size. The flag byte from the stream also cannot be applied or read back at runtime. Swapping the sprite does not repaint either.

Screens should be able to change every draw flag, alone or all at once as the same byte, and have the widget repaint and size itself correctly.

The widget has four booleans that decide how its sprite is drawn. If either `mirrorX` or `mirrorY` is set, `draw` tiles the whole sprite across the widget's `left`, `top`, `width` and `height` through `tileClipped`. Otherwise it draws the sprite once through `fillClipped`, passing `flipped` and `rotated`. `readFrom` decodes all four flags from one signed byte, bits 0x1, 0x2, 0x4 and 0x8. After loading, though, only `flipped` has a proper setter, `setFlipped`, which invalidates when the value changes. The only other path is `setSpriteAngle`, which sets `flipped` and `rotated` together.

That gap has real effects. A screen that wants to stop tiling has to write `mirrorX = false` itself. Nothing invalidates, so the old tiled picture stays on screen. Nothing resizes either, so once it does repaint, a 16×16 sprite is drawn once into a widget that may still be 200×40. `setSprite` already holds the rule that an untiled widget takes its sprite's size. That rule only runs when the sprite is swapped, not when the tiling state changes.

`setSprite` has a smaller problem of its own: it never invalidates. The program swaps item sprites with it at runtime, so the slot picture can lag until something else repaints. `setSpriteAngle` gets away with this only because it calls `invalidate()` itself after `setSprite`.

First, I pull the sizing rule out of `setSprite` into a private `fitToSprite`. It sizes the widget to the sprite only when there is a sprite and neither mirror flag is set, which is exactly the existing condition. `setSprite` then calls it and invalidates. Because the null check moves into the helper, `setSprite(null)` still leaves the size alone. Passing the same sprite again still resizes as before. Stage calls `setSpriteAngle` with the sprite the widget already holds, so I keep that resize rather than adding a same-sprite early return that would quietly change sizing there.

Second, I add `setMirror(boolean, boolean)` and `setRotated(boolean)` in the style of `setFlipped`: nothing happens when the value does not change, otherwise the field is set and the widget invalidates. `setMirror` takes both axes at once because the draw path treats them as one "tiled" switch. It records whether the widget was tiled before. If it goes from tiled to untiled, it calls `fitToSprite` so the widget shrinks back to the sprite. Going from untiled to tiled keeps the current size, since a tiled widget is sized for the area it covers, not for its sprite.

Third, for setting everything at once, I add `setDrawFlags(byte)`, which uses the same layout as the stream, and `getDrawFlags()`, which packs the four booleans back into that layout. The decoding itself moves into a private `decodeFlags` shared by `readFrom` and `setDrawFlags`, so the bit assignments exist in one place. `readFrom` keeps its old behaviour of assigning the flags without invalidating or resizing. The widget's size there comes from the stream through `super.readFrom`, and reading a screen should not start resizing its parts. `setDrawFlags` applies the same tiled-to-untiled rule as `setMirror` and always invalidates. I deliberately use `setDrawFlags` and `getDrawFlags` rather than plain `setFlags`/`getFlags`, which a base class or subclass such as AnimatedTileSprite could plausibly define already.

Some examples. With a stream byte of 0x5, the present code and the new code both end with `mirrorX` and `flipped` true and the other two false, and `getDrawFlags()` returns 0x5. On a tiled 200×40 widget holding a 16×16 sprite, `setMirror(false, false)` today has no counterpart. After the change it sets both mirrors false, resizes to 16×16 and invalidates, so the next `draw` goes through `fillClipped` at the sprite's size. `setDrawFlags((byte) 0x8)` on that same tiled widget does the same and additionally sets `rotated`. A byte such as 0x35 decodes exactly like 0x5, because only the low four bits are read. So `getDrawFlags` gives back the meaningful bits, not the raw byte, which matches what `readFrom` has always kept.

Edge cases. With no sprite, `fitToSprite` does nothing, so clearing tiling on a sprite-less widget only invalidates, and `draw` returns early as before. `setSpriteAngle` now invalidates twice, once inside `setSprite` and once itself. That is probably harmless, but it is worth checking that `invalidate` only marks the area dirty. The private helpers cannot clash with subclass members. The class comment gains a sentence about the runtime flag byte, resizing and repainting so it stays accurate.

A test should pin down several things. `getDrawFlags` after `setDrawFlags` returns the low four bits for every value from 0 to 15. `setMirror` with unchanged values does not invalidate. Going from tiled to untiled takes the sprite's size, while going from untiled to tiled keeps the current size. `readFrom` still leaves the stream-given size untouched when the flags say untiled.

@@ -1,7 +1,9 @@
 /**
  * Draws a sprite inside the widget's bounds, tiled across the area when mirrorX or mirrorY is set
  * and otherwise drawn once with the flipped and rotated flags. readFrom loads the sprite and one
- * flag byte whose bits 0 to 3 set mirrorX, mirrorY, flipped and rotated.
+ * flag byte whose bits 0 to 3 set mirrorX, mirrorY, flipped and rotated. The same flag byte can be
+ * applied or read back at runtime with setDrawFlags and getDrawFlags; every setter repaints the
+ * widget, and turning tiling off makes the widget take its sprite's size again.
  */
 public class ItemDef extends Widget
 {
@@ -15,12 +17,8 @@
     public final void setSprite(Sprite sprite)
     {
         this.sprite = sprite;
-
-        if (this.sprite != null && !(mirrorX || mirrorY))
-        {
-            // take the sprite's size unless it is tiled
-            setSize(this.sprite.width, this.sprite.height);
-        }
+        fitToSprite();
+        invalidate();
     }
 
     public void readFrom(StreamReader reader)
@@ -30,11 +28,7 @@
         sprite = Sprite.cast(reader.readObject((byte) -20, true, false));
         // A byte of 0x5 sets mirrorX and flipped and clears the other two.
         byte flags = reader.readSignedByte();
-        mirrorX = (flags & 0x1) != 0;
-        mirrorY = (flags & 0x2) != 0;
-        flipped = (flags & 0x4) != 0;
-        rotated = (flags & 0x8) != 0;
-
+        decodeFlags(flags);
     }
     public void draw(ClipRegion g)
     {
@@ -60,6 +54,51 @@
             invalidate();
         }
     }
+    public final void setMirror(boolean newMirrorX, boolean newMirrorY)
+    {
+        // Invalidates only when either value actually changes.
+        if (mirrorX == newMirrorX && mirrorY == newMirrorY)
+            return;
+        boolean wasTiled = mirrorX || mirrorY;
+        mirrorX = newMirrorX;
+        mirrorY = newMirrorY;
+        if (wasTiled && !(mirrorX || mirrorY))
+            fitToSprite();
+        invalidate();
+    }
+    public final void setRotated(boolean newRotated)
+    {
+        // Invalidates only when the value actually changes.
+        if (rotated != newRotated)
+        {
+            rotated = newRotated;
+            invalidate();
+        }
+    }
+    /**
+     * Applies a flag byte laid out as in readFrom; bits above 0x8 are ignored.
+     */
+    public final void setDrawFlags(byte flags)
+    {
+        boolean wasTiled = mirrorX || mirrorY;
+        decodeFlags(flags);
+        if (wasTiled && !(mirrorX || mirrorY))
+            fitToSprite();
+        invalidate();
+    }
+    public final byte getDrawFlags()
+    {
+        int flags = 0;
+        if (mirrorX)
+            flags |= 0x1;
+        if (mirrorY)
+            flags |= 0x2;
+        if (flipped)
+            flags |= 0x4;
+        if (rotated)
+            flags |= 0x8;
+        return (byte) flags;
+    }
     /**
      * Sets the sprite turned by angle degrees: 180 draws it mirrored both ways (flipped and
      * rotated), any other angle unturned.
@@ -71,6 +110,21 @@
         rotated = angle == 180;
         invalidate();
     }
+    private void decodeFlags(byte flags)
+    {
+        mirrorX = (flags & 0x1) != 0;
+        mirrorY = (flags & 0x2) != 0;
+        flipped = (flags & 0x4) != 0;
+        rotated = (flags & 0x8) != 0;
+    }
+    private void fitToSprite()
+    {
+        if (sprite != null && !(mirrorX || mirrorY))
+        {
+            // take the sprite's size unless it is tiled
+            setSize(sprite.width, sprite.height);
+        }
+    }
     public static ItemDef from(Object obj)
     {
         return (ItemDef) obj;
